The Realm write tests wait for async transactions through a helper that, by its own comment, gives up after about five seconds without failing. Its error callback is empty too. So a stalled or failed write falls through to assertions that can pass trivially: a "page 4 was not stored" check or an unchanged row count holds just as well when the write never ran. The helper should fail the test with a clear reason whenever it cannot confirm the queued writes finished.

The tests should also check that the rows they read exist and that the deliberately blocking transaction did its job. A test that cannot prove what it claims should fail, not pass.

Every write in these tests goes through Realm async transactions, and the tests wait for them with settle. settle queues an empty transaction with executeTransactionAsync. It then pumps the main looper up to 500 times, sleeping 10 ms each round, until the success callback sets done[0]. The comments state the weak part plainly. The error callback is empty, so a failed marker transaction leaves done false. When the loop hits its limit, settle "returns without failing even if the callback never ran". Either way the next assertions run against a Realm that the earlier writes may not have reached yet.

This matters most for the assertions that check something is absent or unchanged. In the first test, the save of shapes(4, 1) under "P4" is meant to fail because s1 is already stored. The checks after it are assertNull on page 4 of book B, three ShapesContainerDB rows and six BrushObjectClass rows. Suppose the writer is still busy when settle gives up. Page 4 is then absent because nothing has run yet, not because the transaction rolled back, and the counts are still 3 and 6 from before. All three assertions pass, and the test reports that a duplicate shape key rolls back the whole save when it has not observed that. The same does not hold later in that test, where the deletion is checked by assertNull and by zero counts.

So settle should fail loudly in two cases. The first is a failed marker transaction. That likely means the Realm or its writer is broken, and any error should reach the test with its cause attached. The second is a marker whose success callback has not run within the time budget. Either way the helper cannot say that the earlier transactions have finished, and the test should not go on as if they had.

There is a quieter edge in the loop. Each round idles the main looper and then sleeps, and the condition is checked right after the sleep. If the success callback gets posted during the very last sleep, the loop ends with done still false even though the result is already waiting. Once settle fails on a timeout, that gap would turn a near miss into a spurious failure. So after the loop I pump the looper once more before judging the outcome.

For the error case I keep the Throwable the callback receives in a second one-element array, the same device the file already uses for done. The loop also stops as soon as failure[0] is set, so a failed marker does not cost the full five seconds. After the loop, a recorded failure becomes an AssertionError carrying the original throwable as its cause. A missing success becomes fail with a message that states the time waited.

I name the 500 rounds and the 10 ms step as constants rather than leaving them inline. The timeout message is built from the same values, so it cannot drift from the loop. With 500 and 10 the message reads "did not finish within 5000 ms". An int times a long is a long, so the product prints as 5000 without any overflow concern.

I considered a latch in place of the polling loop. It does not fit here. The success callback is delivered on the main looper, which Robolectric only runs when the test idles it, so the test thread has to keep pumping rather than block. I also considered a larger timeout instead of a failure. That only makes the vacuous pass rarer, and the point is that it should never happen silently.

The second test has a related gap. It parks the Realm writer on a CountDownLatch so that four saves queue up before any of them can see its page stored. That transaction's error callback is empty too. If it fails, for example through the interrupt path that rethrows as IllegalStateException, the saves no longer queue behind a busy writer. The test's premise is then gone while it still runs to the end.

I record that transaction's error the same way and assert after settle that it is null, with a message saying the blocking transaction failed. The test also calls busy.countDown() only after all four saves have been queued. If one of those calls throws, the latch is never released and the writer thread stays parked in await. That leaks into whatever runs next in the same process. Moving the saves into a try block with countDown in finally releases the writer on every path. The order of the saves and the point where settle runs stay as they are.

The reads also deserve sharper failures. describe dereferences its page right away. If getPageAnnotationObjectDB returns null for page 7 or 8, the test dies with a NullPointerException inside the helper instead of an assertion saying the page was not stored. One assertNotNull at the top of describe covers every call to it. The first test reads page 3's key before it describes the page, so it gets its own assertNotNull right after the lookup. In the user test, both findFirst calls return a Users row that is used at once, so each gets an assertNotNull as well. These checks only turn an unclear crash into a clear assertion. Every existing assertion stays as it is.

Two examples. Take the P4 save under the present code with a writer that has not finished within five seconds. settle returns after its 500th round, assertNull(db.getPageAnnotationObjectDB("B", 4)) passes, and the counts still read 3 and 6, so the test is green. Under the new code, settle fails with "settle: the queued transactions did not finish within 5000 ms", and nothing after it runs. Second, a marker transaction that errors. Today settle spins the full 500 rounds and then returns. Under the new code, the loop stops on the next round because failure[0] is set, and the test fails with an AssertionError whose cause is the Realm error.

The file's header comment says settle pumps the looper until the success callback has run. It needs a sentence saying that settle now fails the test when the marker transaction fails or does not finish in time. The comment above the loop, which says settle returns without failing, would become false and has to be rewritten. The comment on the error callback changes for the same reason. The helper's doc comment gains a note that it fails when it cannot tell.

The new code needs static imports of assertNotNull and fail from org.junit.Assert, next to the assertEquals and assertNull imports already there. AssertionError with a cause is in the standard library. Nothing outside this test class changes. The DatabaseFunctions calls, the shapes and page builders and the user DTO are used exactly as before.

What the tests now pin down is that every settle really marks a point after which all earlier writes have finished. The absence checks after the failing P4 save and after the page deletion therefore hold only when the Realm actually shows that state. The queued-saves test now also holds only when its blocking transaction did its job.

@@ -2,14 +2,18 @@
  * Tests the Realm writes of DatabaseFunctions: page annotations with their shapes and points,
  * several saves of one page queued together, and user rows with their localized names. The writes
  * run as async transactions, so after each one the test calls settle. settle queues an empty async
- * transaction and pumps the main looper until its success callback has run. Assertions then read
- * the same Realm through db.realm.
+ * transaction and pumps the main looper until its success callback has run. If that transaction
+ * fails, or its callback has not run within about 5 seconds, settle fails the test rather than
+ * letting the assertions read a Realm that the earlier writes may not have reached. Assertions then
+ * read the same Realm through db.realm.
  */
 package telsavio.apps.eschoolshelves.DatabasePackage;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -45,18 +49,34 @@
         Fresco.shutDown();
     }
 
-    /** Waits until the transactions started so far have committed or failed and their callbacks ran. */
+    /** Rounds of SETTLE_STEP_MS that settle pumps the main looper before it gives up, about 5 seconds. */
+    private static final int SETTLE_ROUNDS = 500;
+    private static final long SETTLE_STEP_MS = 10;
+
+    /**
+     * Waits until the transactions started so far have committed or failed and their callbacks ran,
+     * and fails the test when it cannot tell that they have.
+     */
     private void settle() throws InterruptedException {
-        // A one-element array lets the success lambda set the flag.
+        // One-element arrays let the callbacks set the flag and keep the error.
         final boolean[] done = {false};
-        // The error callback is empty, so if this empty transaction fails, done stays false and
-        // the loop runs to its limit.
-        db.realm.executeTransactionAsync(realm -> { }, () -> done[0] = true, error -> { });
-        // At most 500 rounds of 10 ms, about 5 seconds; settle then returns without failing even
-        // if the callback never ran.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        final Throwable[] failure = {null};
+        // The error callback keeps the error, so a failed marker transaction ends the wait at once
+        // and fails the test with its cause.
+        db.realm.executeTransactionAsync(realm -> { }, () -> done[0] = true, error -> failure[0] = error);
+        // At most SETTLE_ROUNDS rounds of SETTLE_STEP_MS, about 5 seconds.
+        for (int i = 0; i < SETTLE_ROUNDS && !done[0] && failure[0] == null; i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+        // One more pump delivers a callback posted during the last sleep.
+        shadowOf(getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("settle: the marker transaction failed", failure[0]);
+        }
+        if (!done[0]) {
+            fail("settle: the queued transactions did not finish within "
+                    + SETTLE_ROUNDS * SETTLE_STEP_MS + " ms");
         }
     }
 
@@ -75,6 +95,8 @@
     }
 
     private String describe(PageAnnotationObjectDB page) {
+        // A page that was never stored fails here with a message rather than a NullPointerException.
+        assertNotNull("the page is not stored", page);
         // Builds "key color left/top ... ;" for each shape, for example "s1#00FF00 1.0/1.0
         // 1.0/2.0;".
         StringBuilder text = new StringBuilder();
@@ -97,6 +119,7 @@
         db.insertOrUpdatePageAnnotationObjectDB(shapes(3), "P3-again", 3, "B", "owner", null);
         settle();
         PageAnnotationObjectDB page = db.getPageAnnotationObjectDB("B", 3);
+        assertNotNull("page 3 is not stored", page);
         assertEquals("P3", page.realmGet$generatedPageAnnotationObjectDBKey());
         assertEquals("s1#00FF00 1.0/1.0 1.0/2.0;s2#00FF00 2.0/1.0 2.0/2.0;s3#00FF00 3.0/1.0 3.0/2.0;", describe(page));
 
@@ -120,6 +143,9 @@
         // Two saves of each new page while the writer is still busy, so that neither finds the
         // page; then one more save of the stored page.
         CountDownLatch busy = new CountDownLatch(1);
+        // Keeps the error of the blocking transaction; if it fails, the saves did not queue behind
+        // a busy writer and the test no longer shows what it claims.
+        final Throwable[] busyFailure = {null};
         // Blocks the Realm writer on the latch so the four saves below queue up before any of them
         // can find its page stored.
         db.realm.executeTransactionAsync(realm -> {
@@ -130,15 +156,21 @@
                 // InterruptedException.
                 throw new IllegalStateException(e);
             }
-        }, () -> { }, error -> { });
-        // The overload that takes a whole unmanaged page object, built by page() as page 7 of book
-        // B.
-        db.insertOrUpdatePageAnnotationObjectDB(page(shapes(1)), null);
-        db.insertOrUpdatePageAnnotationObjectDB(page(shapes(2)), null);
-        db.insertOrUpdatePageAnnotationObjectDB(shapes(4), "P8", 8, "B", "owner", null);
-        db.insertOrUpdatePageAnnotationObjectDB(shapes(5), "P8-again", 8, "B", "owner", null);
-        busy.countDown();
-        settle();
+        }, () -> { }, error -> busyFailure[0] = error);
+        try {
+            // The overload that takes a whole unmanaged page object, built by page() as page 7 of
+            // book B.
+            db.insertOrUpdatePageAnnotationObjectDB(page(shapes(1)), null);
+            db.insertOrUpdatePageAnnotationObjectDB(page(shapes(2)), null);
+            db.insertOrUpdatePageAnnotationObjectDB(shapes(4), "P8", 8, "B", "owner", null);
+            db.insertOrUpdatePageAnnotationObjectDB(shapes(5), "P8-again", 8, "B", "owner", null);
+        } finally {
+            // Releases the writer even if a save throws, so the blocked transaction does not hold
+            // the writer past this test.
+            busy.countDown();
+        }
+        settle();
+        assertNull("the blocking transaction failed", busyFailure[0]);
         // A third save of page 7, made after it is stored, also appends to it.
         db.insertOrUpdatePageAnnotationObjectDB(page(shapes(3)), null);
         settle();
@@ -181,6 +213,7 @@
         db.insertOrUpdateUser(main, sharedDto(null, "u1"));
         settle();
         Users user = db.realm.where(Users.class).equalTo("generatedUserKey", "5@1@7").findFirst();
+        assertNotNull("the user is not stored", user);
         assertEquals("5@1@7", user.getUniqueThreeCompositeIdAsString());
         // Without an English full name, every language joins first, middle and last; "tr" reads Arabic.
         assertEquals("fa ma la", user.getFullName().getLocalizedFieldByLocale("tr"));
@@ -195,6 +228,7 @@
         settle();
         assertEquals(1, db.realm.where(Users.class).findAll().size());
         user = db.realm.where(Users.class).findFirst();
+        assertNotNull("the updated user is not stored", user);
         assertEquals("u2", user.realmGet$userNumber());
         assertEquals("full-ar", user.getFullName().getLocalizedFieldByLocale("ar"));
         assertEquals("full-en", user.getUserFullName("en"));
